The debounce tests never cover what happens to a held-back value after an always-collected state has dropped it. The one burst case that contains such a state uses a ten-second debounce and a source without pauses, so no timer can fire while values are still arriving. It also has a single state and a single always-collected type. Please cover a dropped value staying dropped, both once its debounce time has passed and when the source ends right after the states, and cover several states of different types. The existing checks must keep their expectations, and the class description should state the dropping rule.

The burst test sends "typing a", "typing ab", 404 and "typing abc" with Integer as the always-collected type and expects 404 followed by "typing abc". That proves the state overtakes the text before it. But the debounce time is 10_000 ms and nothing in the source waits, so the values are all through long before a timer could run out. The source also ends on an ordinary value, so the case where the final value is a state, with nothing legitimately held back, is never exercised.

Two mistakes are therefore poorly covered. One is a timer that keeps running after its value has been dropped and sends that value in a later quiet spell. The other is a remembered value that is not cleared when a state passes, so that it comes out again when the source ends. Either would show a user stale text after a newer state, which is exactly what the dropping rule is meant to prevent. I have no sign that the class does either; the need is for cases that would notice.

The timer case needs a source that pauses, and the only one today is written inline in the second test: it emits "first", sleeps 400 ms with its own interrupt handling, then emits "second" and "third". Copying that for another sequence would repeat a dozen lines to change a few values. I prefer a small helper that takes the value to pause before and then the whole sequence. It builds on flowOf, as the burst test already does, and puts the sleep in onEach. The inline source also discards whatever emit returns, whereas a library flow deals with a suspending emit itself, which matters more once states pass through the same source.

The second test then becomes a call that pauses before "second". Its input is still "first", a 400 ms wait, "second", "third", with a debounce of 50 ms and the expected result of "first" and "third". The wait still blocks the thread and an interrupt is still restored, so I am replacing only the way the source is built and not what the test demands.

For the leftover timer I use "typing", 404, the pause, then "late", with a debounce of 200 ms. The right result is 404 and "late". If the timer for "typing" survived, it would run out during the 400 ms pause and the list would probably read 404, "typing", "late". I choose 200 rather than 50 because "typing" and 404 must arrive within one debounce time even on a slow first run, when classes are still loading. The pause is still twice the debounce, so a surviving timer has room to show itself.

For the end of the source I use "typing", 404, 500 and true with Integer and Boolean as the always-collected types, and expect 404, 500 and true. This pins three things in one short sequence: a state does not replace the state before it, every type in the list counts and not just the first, and "typing" does not return at the end. No pause is needed, so this case stays with plain flowOf and the long debounce, which also keeps timers out of the picture.

These remain real-time tests, so an extreme stall between "typing" and 404 could still let the timer win; the second test already accepts the same kind of risk between "second" and "third" with a smaller margin. Pausing before a value cannot express a wait after the last one, and I leave that out because neither new case needs it. The class description says that states pass at once but not that they discard what was waiting, so I state that there, since two tests now depend on it.

@@ -19,12 +19,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * debounceSelectively's body: always-collected states pass at once, other values only once no newer
- * value comes within the debounce time, and the value still held back when the source ends is sent.
+ * debounceSelectively's body: always-collected states pass at once and drop any value held back before
+ * them, other values pass only once no newer value comes within the debounce time, and the value still
+ * held back when the source ends is sent.
  * (Run in Robolectric's sandbox: the coroutine workers look up Android's SDK version on start.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowExtDebounceSelectivelyClosureTest {
+
+    /** A source of the given values that waits 400 ms (blocking its thread) before the one equal to late. */
+    private static Flow pausingBefore(Object late, Object... values) {
+        kotlinx.coroutines.flow.Flow<Object> all = FlowKt.flowOf(values);
+        kotlinx.coroutines.flow.Flow<Object> paused = FlowKt.onEach(all, (value, continuation) -> {
+            if (value.equals(late)) {
+                try {
+                    Thread.sleep(400);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return paused::collect;
+    }
 
     private static List<?> run(Flow source, List<?> alwaysCollect, long debounceMillis) throws Exception {
         kotlinx.coroutines.flow.Flow<Object> debounced = FlowKt.channelFlow((producer, continuation) ->
@@ -43,20 +60,23 @@
     }
 
     @Test
+    public void everyAlwaysStatePassesAndTheValueBeforeThemIsNotSentAtTheEnd() throws Exception {
+        kotlinx.coroutines.flow.Flow<Object> values = FlowKt.flowOf(new Object[] {"typing", 404, 500, true});
+        Flow source = values::collect;
+        assertEquals(Arrays.asList(404, 500, true), run(source, Arrays.asList(Integer.class, Boolean.class), 10_000));
+    }
+
+    @Test
     public void aValueThatOutlivesTheDebounceTimeIsSentByTheTimer() throws Exception {
-        // A source that waits (blocking its thread) between "first" and the burst after it.
-        Flow source = (collector, continuation) -> {
-            collector.emit("first", continuation);
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            collector.emit("second", continuation);
-            collector.emit("third", continuation);
-            return kotlin.Unit.INSTANCE;
-        };
+        Flow source = pausingBefore("second", "first", "second", "third");
         List<?> out = run(source, Arrays.asList(), 50);
         assertEquals(Arrays.asList("first", "third"), out);
     }
+
+    @Test
+    public void aValueDroppedByAnAlwaysStateIsNotSentLaterByItsTimer() throws Exception {
+        // The pause is twice the debounce time: a timer left running for "typing" would fire during it.
+        Flow source = pausingBefore("late", "typing", 404, "late");
+        assertEquals(Arrays.asList(404, "late"), run(source, Arrays.asList(Integer.class), 200));
+    }
 }
